The transmitted-message handler assumes every payload is a valid push message. An empty payload, or the JSON literal null, makes Gson return null. The home refresh broadcast then goes out with no data, and the service fails on the msgType check. A malformed payload throws out of the callback. Bad payloads should be logged and dropped without sending the broadcast or any event. The handling also spells out every msgType as its own branch, repeating the toast and event code. Each type's reaction should be declared once, so adding a type cannot drift from the rest.

Today onReceiveMessageData does everything in one run. It decodes the payload bytes with new String(payload), logs the text and parses it with Gson into a PushMessageBean. It sends the action.home.data.refresh broadcast with the bean as the "data" extra. Then it walks an if/else-if chain on data.getMsgType(). Types 1002 and 1003 toast a text and post a LoginKickedEvent with the same text. Types 1001, 1004, 1005 and 1006 post Event(1) to Event(4). Everything else shows a notification and posts the bean, and type 0 additionally posts Event(3).

The weak point is the parse step. Nothing checks what Gson hands back. For an empty string or one of only whitespace, Gson returns null instead of throwing. The code then puts a null extra on the intent, sends the broadcast, and only afterwards calls data.getMsgType(), which throws a NullPointerException. So an app receiver gets a refresh with no data, and the service callback still fails. A payload that is not an object for the bean throws a JsonSyntaxException out of the callback before the broadcast. Examples are plain text, an array, or a msgType that is not a number. A missing payload array makes new String(payload) throw. None of these is a message the app can act on, and none should take the callback down.

The second weakness is the shape of the dispatch. The two re-login branches are identical except for the text, and each repeats the text twice, once for the toast and once for the event. The four Event branches differ only in a pair of numbers. Each branch ends with its own return. A new type means another copy of a branch, and it is easy to post the wrong code or forget the return so the type also reaches the notification path.

I will move reading the payload into a small static helper, parseMessage. It returns the bean or null. It logs and returns null when the payload array is missing. It catches JsonSyntaxException around the Gson call and logs the reason. It also logs when Gson yields null. The callback calls it first and returns at once on null, so a bad payload sends no broadcast, posts nothing on RxBus and shows no notification. I keep the existing decode comment, the json log line and the same Gson call with the TypeToken. A valid payload is read exactly as now. JsonSyntaxException needs a new import next to the Gson one.

I catch JsonSyntaxException rather than a broad Exception, because that is what Gson throws for content it cannot bind. An IllegalStateException from an unexpected token and a NumberFormatException from a bad number both arrive wrapped in it. Catching more widely could hide real programming errors in the bean. I drop bad payloads silently instead of posting some error event, because no consumer expects one. The re-login and Event codes are probably matched by subscribers elsewhere, and a new signal would be noise for them.

For the dispatch, I declare the re-login texts in kickedTextFor, which maps 1002 and 1003 to their texts and anything else to null. I declare the numbered events in eventCodeFor, a switch from 1001, 1004, 1005 and 1006 to 1, 2, 3 and 4, with NO_EVENT for anything else. The callback asks for a kicked text first, then an event code. Either one leads to a single toast-and-post or a single post, then a return. NO_EVENT is -1 rather than 0, so it can never collide with a real Event code. The texts and codes stay exactly as they are, and the order of checks keeps the re-login types ahead of the event types, as before.

I considered a map from type to a small action object. With two kinds of reaction and six types, two plain lookup methods are easier to read and need nothing beyond what the file already uses. I give names only to the types whose meaning the existing texts make clear: 0, and 1002 and 1003 as password changed and role stopped. The four event types keep their numbers inside the switch rather than getting invented names. The switch assumes getMsgType yields an int, which the current == comparisons with int literals suggest. This is probably so, but it still has to be checked against the bean.

Some things stay put. The broadcast still goes out before any type check for every message that parses, including the ones that return early. I adjust its comment to say every parsed payload, since unreadable ones now stop earlier. The tail is unchanged. Types not matched above show a notification via NotificationHelper and post the bean, and type 0, now written as MSG_TYPE_DEFAULT, still posts Event(3). Its comment stays true. The client id handling and the other callbacks are untouched.

Take the payload {"msgType":1004}. Today it broadcasts the bean and posts Event(2). After the change, parseMessage returns the bean and the broadcast goes out. kickedTextFor(1004) is null and eventCodeFor(1004) is 2, so Event(2) is posted and the callback returns, the same result. {"msgType":1003} gives the toast and LoginKickedEvent with "当前角色被终止或暂停，请重新登录", as today. {"msgType":0} gets a notification, the bean and Event(3), as today.

An empty payload today broadcasts with a null extra and then throws a NullPointerException. After the change it logs "onReceiveMessageData -> empty message, dropped" and returns, with no broadcast. A payload of the text oops today throws a JsonSyntaxException from the callback. After the change it logs "invalid json, dropped" with the Gson message and returns. These are the only differences a receiver or subscriber can observe: refreshes with null data no longer arrive, and the callback no longer throws for these payloads.

Tests can build on the existing Robolectric setup, which already builds and starts HZIntentService. They should feed a transmitted message with an empty payload, one with "null", one with malformed text and one with a missing payload. Each should return without throwing and send no action.home.data.refresh broadcast. For valid payloads, the tests should check that 1002 and 1003 post a LoginKickedEvent with their exact texts. They should check that 1001 and 1004 to 1006 post Event(1) to Event(4) and send the broadcast but no notification. An unknown type such as 2000 should be notified and posted as the bean, and type 0 should additionally post Event(3).

A less obvious case to test is a payload whose msgType is missing. Gson leaves the int at its default 0, so it takes the type 0 path exactly as it does now. The new lookups do nothing different there, and a test should lock that in so that a later change to the defaults does not quietly move such messages elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syneren.lib.common.bean.Event;
 import com.syneren.lib.common.bean.PushMessageBean;
@@ -29,6 +30,15 @@
  */
 public class HZIntentService extends GTIntentService{
 
+    /** Plain message type: notified, posted, and followed by Event(3). */
+    private static final int MSG_TYPE_DEFAULT = 0;
+    /** Password changed: the user has to log in again. */
+    private static final int MSG_TYPE_PASSWORD_CHANGED = 1002;
+    /** Current role stopped or suspended: the user has to log in again. */
+    private static final int MSG_TYPE_ROLE_STOPPED = 1003;
+    /** Returned by eventCodeFor when a type posts no numbered Event. */
+    private static final int NO_EVENT = -1;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         LogUtils.logError("GTIntentService","onReceiveServicePid -> pid = " + i);
@@ -36,42 +46,32 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
-        byte[] payload = message.getPayload();
-        // Decodes with the platform default charset, which on Android is UTF-8.
-        String json = new String(payload);
-        LogUtils.logError("GTIntentService","onReceiveMessageData -> json: " + json);
-        Gson gson = new Gson();
-        PushMessageBean data = gson.fromJson(json,new TypeToken<PushMessageBean>(){}.getType());
+        PushMessageBean data = parseMessage(message);
+        if(data == null){
+            // A payload that cannot be read is dropped: no broadcast, no event, no notification.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("action.home.data.refresh");
         // Setting the package limits the broadcast to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra("data",data);
-        // The broadcast goes out before any msgType check, so every payload reaches it, including
-        // the types that return early below.
+        // The broadcast goes out before any msgType check, so every parsed payload reaches it,
+        // including the types that return early below.
         sendBroadcast(intent);
 
-        // Types 1002 and 1003 show a toast and post a LoginKickedEvent carrying the same text,
-        // then return without showing a notification.
-        if(data.getMsgType() == 1002){
-            ToastHelper.showToast("密码已修改，请重新登录");
-            RxBus.getInstance().post(new LoginKickedEvent("密码已修改，请重新登录"));
+        // Types 1002 and 1003 show a toast and post a LoginKickedEvent carrying the same text;
+        // types 1001 and 1004 to 1006 post a numbered Event. Both return without showing a
+        // notification.
+        String kickedText = kickedTextFor(data.getMsgType());
+        if(kickedText != null){
+            ToastHelper.showToast(kickedText);
+            RxBus.getInstance().post(new LoginKickedEvent(kickedText));
             return;
-        } else if(data.getMsgType() == 1003){
-            ToastHelper.showToast("当前角色被终止或暂停，请重新登录");
-            RxBus.getInstance().post(new LoginKickedEvent("当前角色被终止或暂停，请重新登录"));
-            return;
-        }else if(data.getMsgType() == 1001){
-            RxBus.getInstance().post(new Event(1));
-            return;
-        } else if(data.getMsgType() == 1004){
-            RxBus.getInstance().post(new Event(2));
-            return;
-        } else if(data.getMsgType() == 1005){
-            RxBus.getInstance().post(new Event(3));
-            return;
-        } else if(data.getMsgType() == 1006){
-            RxBus.getInstance().post(new Event(4));
+        }
+        int eventCode = eventCodeFor(data.getMsgType());
+        if(eventCode != NO_EVENT){
+            RxBus.getInstance().post(new Event(eventCode));
             return;
         }
 
@@ -80,10 +80,63 @@
         RxBus.getInstance().post(data);
 
         // Type 0 also posts Event(3), the same code that type 1005 posts.
-        if(data.getMsgType() == 0 ){
+        if(data.getMsgType() == MSG_TYPE_DEFAULT ){
             RxBus.getInstance().post(new Event(3));
         }
 
+    }
+
+    /**
+     * Reads a transmitted payload into a PushMessageBean. Returns null when the payload is
+     * missing, empty, the JSON literal null, or not valid JSON for the bean.
+     */
+    private static PushMessageBean parseMessage(GTTransmitMessage message) {
+        byte[] payload = message.getPayload();
+        if(payload == null){
+            LogUtils.logError("GTIntentService","onReceiveMessageData -> no payload, dropped");
+            return null;
+        }
+        // Decodes with the platform default charset, which on Android is UTF-8.
+        String json = new String(payload);
+        LogUtils.logError("GTIntentService","onReceiveMessageData -> json: " + json);
+        PushMessageBean data;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(json,new TypeToken<PushMessageBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logError("GTIntentService","onReceiveMessageData -> invalid json, dropped: " + e.getMessage());
+            return null;
+        }
+        if(data == null){
+            LogUtils.logError("GTIntentService","onReceiveMessageData -> empty message, dropped");
+        }
+        return data;
+    }
+
+    /** Returns the re-login text for a type that ends the session, or null for any other type. */
+    private static String kickedTextFor(int msgType) {
+        if(msgType == MSG_TYPE_PASSWORD_CHANGED){
+            return "密码已修改，请重新登录";
+        } else if(msgType == MSG_TYPE_ROLE_STOPPED){
+            return "当前角色被终止或暂停，请重新登录";
+        }
+        return null;
+    }
+
+    /** Returns the Event code posted for a type, or NO_EVENT if the type posts none. */
+    private static int eventCodeFor(int msgType) {
+        switch (msgType) {
+            case 1001:
+                return 1;
+            case 1004:
+                return 2;
+            case 1005:
+                return 3;
+            case 1006:
+                return 4;
+            default:
+                return NO_EVENT;
+        }
     }
 
     @Override
